Dialling from a number input setting gives up too early and says too little. If the app holds the call permission but nothing accepts the call, the user's code is dropped even though a dialler might have taken it; the dialler should then be offered. Opening the input dialog from a detached fragment throws, while dialling from one returns without a trace; both should leave a warning and do nothing. A format with no place for the typed number should also be reported when the dialog opens, naming the setting, though the dialog still appears. Keep typed numbers out of the log.

The weakest point is the end of applyNumber. It picks one action, Intent.ACTION_CALL when CALL_PHONE is granted and Intent.ACTION_DIAL otherwise, and makes a single attempt with it. If startActivitySafely returns false, the only result is the warning "No application to dial". With the permission granted, that text claims more than the code knows, because only ACTION_CALL was tried. ACTION_DIAL needs no permission and may well be handled by an application that does not accept ACTION_CALL.

I therefore want the call to be the first attempt and the dialler the second. Take the number *21*5551234# with the permission granted and no application for ACTION_CALL. Today startActivitySafely returns false once, the warning is written, and the user is left on the settings screen. With the change, a warning says that no application takes the call, and the same tel URI then goes out with ACTION_DIAL. Only if that fails too does "No application to dial" appear, and at that point it is accurate. Without the permission, ACTION_DIAL is still the one attempt and its failure keeps the same text.

The two attempts differ only in their action, so a small private helper that takes the context, the action and the URI keeps them alike; it needs an import for Context. I considered looping over a list of actions, but the two failures deserve different messages, and plain sequential code shows that better. The early return after a successful call matters most here: without it, the dialler would open on top of a call that is already being placed.

The second gap is the detached fragment, which the two entry points treat differently. applyNumber returns silently when fragment.context is null, so a number that was confirmed but never dialled leaves no trace. showInputDialog has no such check and goes on to call fragment.getString for the button labels, which throws IllegalStateException on a fragment without a context. Neither case can be completed, so both should write a warning and return. I check the context at the top of showInputDialog, before any dialog content is built.

The third gap is a malformed numberFormat. The property's comment says that "\\1" marks where the typed text goes, but nothing in showInputDialog checks that the marker is there. With a format such as *21#, the dialog asks for a number that has nowhere to go. I add a warning that gives the setting id and the format, since whoever fixes the configuration needs both. With *21*\1# the check passes and nothing is logged. The Kotlin literal "\\1" is a backslash followed by 1, so the check also accepts a value in which the backslash is doubled.

I do not refuse to open the dialog for such a format. SscodeSettingItem extends this class, and a setting of that kind may probably carry a fixed code that is still useful to dial. Blocking it would take away something that works today, whereas a warning makes the mistake visible at no cost to the user. An empty format also triggers the warning, which is right, because it has no place for the input either.

The messages need some care about what they reveal. The format and the setting id are configuration, so they can be logged, but the number holds what the user typed, so no message in applyNumber includes it. A message on screen for the case where both attempts fail would be a good addition, but it needs a translated string resource, so I leave it for separate work. The signature of applyNumber stays as it is, and SettingsListFragment can keep calling it with its formatted number.

Tests should pin down the order of attempts: a successful ACTION_CALL starts nothing else, a failed one is followed by ACTION_DIAL with the same URI, and without the permission only ACTION_DIAL is tried. For a detached fragment, neither function should throw or start anything. A format without the marker should give one warning and still show the dialog. One thing remains to be checked, namely that startActivitySafely returns false only when nothing was started, since the fallback relies on that; the existing warning already reads the result this way.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,7 +15,10 @@
  */
 abstract class NumberInputSetting : CriteriaSetting {
 
-    /** The number dialled, with "\\1" where the typed text goes; the list item's default value. */
+    /**
+     * The number dialled, with "\\1" where the typed text goes; the list item's default value.
+     * A format without that place is reported when the input dialog is opened.
+     */
     @JvmField
     var numberFormat: String = ""
 
@@ -30,8 +34,19 @@
         }
     }
 
-    /** Asks in [fragment] for the number to dial, the field holding [text]. */
+    /**
+     * Asks in [fragment] for the number to dial, the field holding [text]. When [fragment] is not
+     * attached no dialog is shown, only a warning is logged.
+     */
     fun showInputDialog(fragment: WmcBaseFragment, text: String?) {
+        if (fragment.context == null) {
+            AppLog.warn(TAG, "showInputDialog", "Setting $id: no dialog shown, the fragment is not attached")
+            return
+        }
+        if (!numberFormat.contains(INPUT_PLACE)) {
+            AppLog.warn(TAG, "showInputDialog",
+                "Setting $id: the format \"$numberFormat\" has no place for the typed number")
+        }
         val input = DialogContent(DialogContent.KIND_TEXT_INPUT)
         input.text = text
         input.autoFocus = true
@@ -53,18 +68,36 @@
     companion object {
         private const val POSITIVE = "com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE"
         private const val NEUTRAL = "com.witsoftware.wmc.dialogs.WMCDialog.NEUTRAL"
+        private const val TAG = "NumberInputSetting"
 
-        /** Dials [number] from [fragment]: calls it when the app may, or opens the dialler. */
+        /** Stands in the number format for what the user types. */
+        private const val INPUT_PLACE = "\\1"
+
+        /**
+         * Dials [number] from [fragment]: calls it when the app may, or opens the dialler. The
+         * dialler is also opened when no application takes the call.
+         */
         @JvmStatic
         fun applyNumber(fragment: WmcBaseFragment, number: String) {
-            val context = fragment.context ?: return
+            val context = fragment.context
+            if (context == null) {
+                AppLog.warn(TAG, "applyNumber", "Number not dialled, the fragment is not attached")
+                return
+            }
             val uri = Uri.fromParts("tel", number, null)
             val canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED
-            val intent = Intent(if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL, uri)
-            if (!ActivityUtils.startActivitySafely(context, intent)) {
-                AppLog.warn("NumberInputSetting", "applyNumber", "No application to dial")
+            if (canCall) {
+                if (startAction(context, Intent.ACTION_CALL, uri)) return
+                AppLog.warn(TAG, "applyNumber", "No application takes the call, opening the dialler")
+            }
+            if (!startAction(context, Intent.ACTION_DIAL, uri)) {
+                AppLog.warn(TAG, "applyNumber", "No application to dial")
             }
         }
+
+        /** Starts [action] on [uri]; false when it could not be started. */
+        private fun startAction(context: Context, action: String, uri: Uri): Boolean =
+            ActivityUtils.startActivitySafely(context, Intent(action, uri))
     }
 }
